The HTTPS post test only checks that the success and failure callbacks run on the main thread. It never checks onStart, the first callback the request reports. If onStart ran off the main thread, ran late or never ran, the test would still pass. Both posts, the one that succeeds and the one that is refused, should confirm that onStart runs on the main thread before the final callback.

Outcome extends RequestCallBack<String> and overrides only onSuccess and onFailure. Each of them stores onMain, whether Looper.myLooper() is the main looper, and then sets result, or code and failure. post sends the request, calls await, which idles the main looper until result or failure is set, and returns the Outcome. The test then asserts onMain and the payload. RequestCallBack also has an onStart hook that the client library calls before the request goes out. Nothing in the test observes it, so its thread and its order relative to the outcome are not checked.

I want Outcome to record three things. The first is that onStart ran at all. The second is whether it ran on the main thread. The third is whether it had already run when onSuccess or onFailure arrived. That last one is captured as startedFirst, copied from started at the top of each outcome callback, so it shows the order in which the main looper delivered them. The new fields are volatile, like the existing ones, because they are written inside a callback and read by the test thread after await. onStart sets started after startedOnMain, so a true started always comes with its thread flag already stored.

The checks belong in post, right after outcome.await(). Putting them there covers both the self-signed success post and the refused post without repeating assertions in the test method. The alternative is to assert next to each onMain check in the test body. That would duplicate the same two lines and let a future third post forget them. I use messages on the assertions so that a failure says which expectation broke. A bare assertTrue would not say that. If neither outcome callback arrives within the roughly 15 seconds that await allows, startedFirst stays false. The post then fails at the new assertion with its message, where before it failed later in the test body with a less clear error. Nothing that passed for a correct client can fail because of this ordering. Both posts must still reach a callback for the existing assertions to hold anyway.

As an example, take the successful post to /seccode/send. Today it passes with ok.onMain true and code 0 in the JSON, whether or not onStart was delivered. With the new lines, it passes only if onStart set startedOnMain to true and ran before onSuccess copied started into startedFirst. The same holds for the refused post: code 0 and a non-null failure are still asserted, and startedFirst must now also be true.

No existing check is weakened. onMain, result, failure and code keep their meaning and are set exactly as before. The test method's assertions stay as they are. Only post gains two assertions before it returns the Outcome.

@@ -50,15 +50,31 @@
          */
         volatile int code = -1;
         volatile boolean onMain;
+        /**
+         * Set by onStart, together with whether it ran on the main thread.
+         */
+        volatile boolean started, startedOnMain;
+        /**
+         * Whether onStart had already run when the success or failure callback arrived.
+         */
+        volatile boolean startedFirst;
+
+        @Override
+        public void onStart() {
+            startedOnMain = Looper.myLooper() == Looper.getMainLooper();
+            started = true;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> info) {
+            startedFirst = started;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             result = info.result;
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            startedFirst = started;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             code = error.getExceptionCode();
             // String.valueOf turns a null message into "null", so failure is non-null once
@@ -88,6 +104,9 @@
         Outcome outcome = new Outcome();
         http.send(HttpRequest.HttpMethod.POST, url, params, outcome);
         outcome.await();
+        // onStart must come first and on the main thread, for successful and failed posts alike.
+        assertTrue("onStart did not run before the outcome callback", outcome.startedFirst);
+        assertTrue("onStart did not run on the main thread", outcome.startedOnMain);
         return outcome;
     }
 
